When the Ubik's Cube reminder fires long after the cooldown has ended, for example after logging back in hours later, the chat line looks the same as a punctual one. The message should say how long the cube has already been ready whenever the reminder is noticeably late.

Today onSecondPassed checks once per second whether the stored remind time has passed. If it has, and the reminder is enabled and a time is pending, it sends the fixed line "§bUbik's Cube is ready to play again!" and resets the time to RiftMountainStorage.FAR_FUTURE. The stored time is kept per profile, so the check only runs while the player is online. A cooldown that ran out while the player was away is announced on the first tick after they return, with no hint that the cube may have been ready for hours.

I can measure the delay as the current time minus the stored time at the moment the reminder fires. I will add a short suffix with that delay, formatted by the existing format method, so it matches the HUD's "1h 20m" or "1m 30s" style. The suffix should only appear past a threshold. Otherwise a reminder that fires a second or two late, which is normal with a once-per-second tick, would get a pointless "(ready for 1s)". A named constant of one minute makes the threshold obvious. I will also read the clock once into a local, so the late/not-late test and the printed delay use the same instant.

Two examples. With a stored time T and the tick at T + 2 000 ms, the delay is below 60 000, so the message stays exactly "§bUbik's Cube is ready to play again!", as now. With the tick at T + 4 830 000 ms, both the present and the new code send the message and reset the time. The new text is "§bUbik's Cube is ready to play again! §7(ready for 1h 20m)". A delay of exactly 60 000 ms meets the threshold and gives "(ready for 1m 0s)".

The early return conditions, the single reset to FAR_FUTURE and the once-per-cooldown behaviour stay the same. The HUD path and chat parsing are untouched. A test through the test access's onSecondPassed should probably cover three things. A remind time a few seconds in the past gives the plain message. One hours in the past gives the suffix with the formatted delay. In both cases a second call sends nothing further.

@@ -30,6 +30,11 @@
      * closing period or exclamation mark.
      */
     static final Pattern COOLDOWN_PATTERN = Pattern.compile("^.*(?:come back in|You can play again in|Cooldown:) (?<time>[\\dydhms :]+?)[.!]?$");
+    /**
+     * A reminder firing at least this long after the cooldown ended also says how long the cube
+     * has been ready, e.g. after the player was offline.
+     */
+    static final long LATE_NOTICE_MILLIS = 60_000;
 
     private UbikReminder() {
     }
@@ -91,8 +96,13 @@
 
     static void onSecondPassed() {
         long time = remindTime();
-        if (!config().ubikReminder || time == RiftMountainStorage.FAR_FUTURE || System.currentTimeMillis() < time) return;
-        SkyMe.message(Component.literal("§bUbik's Cube is ready to play again!"));
+        long now = System.currentTimeMillis();
+        if (!config().ubikReminder || time == RiftMountainStorage.FAR_FUTURE || now < time) return;
+        String text = "§bUbik's Cube is ready to play again!";
+        long late = now - time;
+        // A noticeably late reminder says how long the cube has already been ready.
+        if (late >= LATE_NOTICE_MILLIS) text += " §7(ready for " + format(late) + ")";
+        SkyMe.message(Component.literal(text));
         // Resetting to FAR_FUTURE makes the message fire once per cooldown rather than every
         // second.
         setRemindTime(RiftMountainStorage.FAR_FUTURE);
